The layout checks lay every binding out on one portrait screen of 360x640 px, using the default resources. The player and the dialogs shown over it are used with the phone held sideways, and list rows are drawn in wider lists after a rotation. None of this is ever laid out in landscape. Landscape resource variants are never inflated, and views that slip off a 360 px high screen go unnoticed. The player's layers, controls and dialogs, and the list rows, should be checked on a 640x360 landscape screen with landscape resources. The player should also be checked to fill that screen and to hold the app's overlay and controls in both orientations.

Today every visual check goes through assertShown. It measures the root at exactly 360 px wide, at 640 px high in the caller's height mode, and lays it out at the measured height. Then it requires each image and worded view to sit inside the fixed SCREEN rect of 360 by 640. The width and height are written out as literals in the measure and layout calls, and they are repeated in the SCREEN constant. Only the comment ties them together. Nothing lets a test choose another screen shape.

The activity that supplies the inflater is opened in openScreen with Robolectric's default configuration. So the resources are resolved for the default orientation, and a layout-land variant of any layout is never inflated by these tests. The player screen is the one place where an app like this is used sideways. That covers ActivityVideoPlayerBinding, the exo player views, the overlay, the styled control view and the DialogVideoPlayer dialogs gathered in PLAYER_CONTROLS_AND_DIALOGS. List rows also get drawn at a wider width when a list is rotated. These are the layouts whose landscape behaviour matters, and nothing here checks it.

I want assertShown to take the screen as a parameter rather than keep it hard-wired. The measure call uses screen.width() exactly and screen.height() in the given mode. The layout call uses screen.width() and the measured height. The containment check uses screen.contains instead of SCREEN.contains. The measuring and layout move into a small static layOut(root, screen, heightMode) helper, because a new test needs exactly the same steps. SCREEN is replaced by two constants, PORTRAIT at (0, 0, 360, 640) and LANDSCAPE at (0, 0, 640, 360). Every current caller passes PORTRAIT, so the portrait checks keep the same sizes and modes as now.

For landscape resources I use Robolectric's Config annotation with the "land" qualifier on each landscape test method. I considered calling RuntimeEnvironment.setQualifiers inside the test body. But openScreen has already built SplashActivity by then, and the activity and its inflater would keep the earlier configuration. A method-level Config takes effect before the Before method runs. So the screen opened anew for that test, and the inflater taken from it, already see landscape resources. Nothing in openScreen itself has to change, only the comment on the screen field.

A qualifier that silently fails to apply would make the landscape tests repeat the portrait ones under a new name. So each landscape test first calls assertLandscape. That helper asserts that the activity's resources report Configuration.ORIENTATION_LANDSCAPE, and it needs the Configuration import. I do not add the matching portrait assertion to the existing tests. They keep the runner's default qualifiers, which I believe are portrait but have not pinned down, and a check that is not wanted there should not be added.

Which groups go to landscape is a deliberate choice. SCREENS and DIALOGS are measured EXACTLY at the full height. On a 360 px high screen a scrolling settings page or a tall dialog may rightly push images below the fold, and the containment check would report that as a fault when it is not one. These layouts are not the ones used sideways anyway. List rows are measured AT_MOST and take only the height their content needs, capped at the screen height. Landscape changes them mainly by widening them to 640, which is a fair test of their stretch. The player layers and the player controls and dialogs are the layouts shown full screen in landscape. So they get the full EXACTLY pass at 640x360, with the layers still stacked and the controls still checked for overlap.

Here is a concrete case. Take a player control whose icon is laid out at (0, 300, 100, 400) once the landscape layout has settled. Under the present lines that layout is never measured at 360 px high, so nothing happens. Under the new lines, screen.contains fails for LANDSCAPE because 400 is more than 360. The message then names the binding, the screen size and the rect. The same rect lies inside PORTRAIT, since 400 is below 640, so the portrait test still passes for it.

The messages need the screen size now that the same binding can be checked twice. I build what as the binding's simple name, then the size in parentheses, then the view's entry name. A portrait failure reads like "DialogExitBinding (360x640) tv_exit has no word". The landscape one shows 640x360 in the same slot. The not-shown message also says which screen the view missed. I keep its shape otherwise, with the rect appended as before. Every other message uses what, so the covers and no-art messages gain the size too.

The player deserves one check that neither group pass makes: the video surface should cover the whole sideways screen. shownAt already gives a view's drawn rect in its root, or null when the view or a parent is hidden. So the new landscape test inflates ActivityVideoPlayerBinding and lays it out through layOut at LANDSCAPE with EXACTLY. It then asserts that shownAt of binding.videoView equals LANDSCAPE. If the player view sits at the origin with match_parent in both directions, that rect is (0, 0, 640, 360). A fixed toolbar above it would give something like (0, 56, 640, 360) and fail. A hidden player would give null and fail as well. Rect compares by its four edges, so assertEquals is enough.

The nesting test also matters in landscape. A layout-land variant of the player activity is exactly where the overlay could stop being a direct child of the player, or the controller could be built from a different control layout. The body of playerViewHoldsTheAppsPlayerAndControlLayouts moves unchanged into a private helper. The portrait test calls it as before, and a landscape twin calls it after assertLandscape. The helper keeps every assertion as it stands: the overlay's parent is the player, the controller's class is exactly StyledPlayerControlView, and ivPlayPause bound onto the controller sits directly under it.

Some edge cases matter. painted creates its bitmap from the root's own width and height, and layOut always lays the root out at the screen width and the measured height. So at 640 wide the sampled centre of any rect that passed the containment check lies inside the bitmap, as it does in portrait. The AT_MOST rows are capped at 360 in landscape. A row that wants more height gets clipped to it, and any worded view below 360 then fails containment, which is the right result for a row that does not fit a sideways screen. Stacked handling, overlap through isAncestor, and the LABELS lookup do not depend on the screen. The data-binding item and the missing-view test do not lay anything out and stay as they are.

Several comments would turn false and need mending. The file header names a single 360x640 screen. The screen field's comment says only that the activity is opened anew for its theme and closed after each test. The assertShown doc and its inline comment speak of 360 and 640 px. The containment comment names SCREEN. The PLAYER_LAYERS and LIST_ITEMS docs say nothing of landscape. Each is reworded to match, and nothing else in the file needs to move. The new import of org.robolectric.annotation.Config sits beside GraphicsMode, and Configuration sits with the other android imports.

After this, the portrait checks run with the same sizes, modes and groups as now. Their only visible difference is the screen size in failure messages. Landscape runs cover list rows, player controls and dialogs, and stacked player layers. There is one full-screen check for the player's surface and one landscape run of the nesting test. Every landscape run first proves that the landscape resources really applied.

@@ -1,10 +1,12 @@
 /*
  * Groups the app's generated bindings by kind and runs two checks over each group. The first is
  * that reflective inflation leaves every public field set. The second is that a measured, laid-out
- * root shows its images, words and hints inside a 360x640 screen, with no bound view covering
- * another. An activity opened before each test supplies the themed inflater and context. Further
- * tests check how the player layout nests, the data-binding item's generated class and attach
- * behaviour, and the error a binding raises when a required view is missing.
+ * root shows its images, words and hints inside a 360x640 portrait screen, with no bound view
+ * covering another; the player's layers, controls and dialogs and the list rows are also laid out
+ * on a 640x360 landscape screen with landscape resources. An activity opened before each test
+ * supplies the themed inflater and context. Further tests check how the player layout nests, in
+ * both orientations, that the player fills the landscape screen, the data-binding item's generated
+ * class and attach behaviour, and the error a binding raises when a required view is missing.
  */
 package com.zenlavex.videox.databinding;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -46,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
@@ -67,6 +71,8 @@
 public class BindingsTest {
     /**
      * Opened anew before each test so inflation uses an activity's theme, and closed after it.
+     * Tests annotated with the land qualifier open it with landscape resources, so their layouts
+     * come from any landscape variants.
      */
     private ActivityController<SplashActivity> screen;
     private Activity activity;
@@ -109,7 +115,8 @@
             DialogSettingVideoModeBinding.class, DialogSortBinding.class, DialogUpdateBinding.class};
 
     /**
-     * List rows, measured AT_MOST so each takes only the height its content needs.
+     * List rows, measured AT_MOST so each takes only the height its content needs. Also laid out
+     * in landscape, where lists stretch to the wider screen.
      */
     private static final Class<?>[] LIST_ITEMS = {ItemEmptyDataBinding.class, ItemEmptyData2Binding.class,
             ItemFolderGridBinding.class, ItemFolderListBinding.class,
@@ -123,12 +130,15 @@
             ViewSmallNativeAdLayoutBinding.class, ItemsFileViewBinding.class,
             ExoStyledSettingsListItemBinding.class, ExoStyledSubSettingsListItemBinding.class};
 
-    /** The player's stacked layers: video surfaces and the overlays over them. */
+    /**
+     * The player's stacked layers: video surfaces and the overlays over them. Laid out in both
+     * orientations, since the player is watched sideways.
+     */
     private static final Class<?>[] PLAYER_LAYERS = {ActivityVideoPlayerBinding.class, ExoPlayerViewBinding.class,
             ExoStyledPlayerViewBinding.class, PlayerRemoteBinding.class, YtOverlayBinding.class};
 
     /**
-     * Checked for overlap like the other groups, unlike PLAYER_LAYERS.
+     * Checked for overlap like the other groups, unlike PLAYER_LAYERS, in both orientations.
      */
     private static final Class<?>[] PLAYER_CONTROLS_AND_DIALOGS = {ExoStyledPlayerControlFfwdButtonBinding.class,
             ExoStyledPlayerControlRewindButtonBinding.class,
@@ -151,10 +161,15 @@
             "ad_call_to_action"));
 
     /**
-     * The box every image and worded view must lie inside; it matches the width and height passed
-     * to measure.
-     */
-    private static final Rect SCREEN = new Rect(0, 0, 360, 640);
+     * The portrait box every image and worded view must lie inside in the portrait checks; its
+     * width and height are the ones passed to measure there.
+     */
+    private static final Rect PORTRAIT = new Rect(0, 0, 360, 640);
+
+    /**
+     * The same screen turned on its side, used by the tests that run with landscape resources.
+     */
+    private static final Rect LANDSCAPE = new Rect(0, 0, 640, 360);
 
     private ViewBinding inflate(Class<?> type) throws Exception {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -256,26 +271,46 @@
     }
 
     /**
-     * Lays each layout out on a 360x640 px screen, filling it, or as a list row at the height its
+     * Measures the root at exactly the screen's width and, in heightMode, its height, then lays it
+     * out from the top left corner at the measured height.
+     */
+    private static void layOut(View root, Rect screen, int heightMode) {
+        // Width is always exactly the screen's. EXACTLY makes the root fill the screen's height,
+        // while AT_MOST lets it take the height its content needs, up to that height. layout then
+        // uses the measured height.
+        root.measure(MeasureSpec.makeMeasureSpec(screen.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(screen.height(), heightMode));
+        root.layout(0, 0, screen.width(), root.getMeasuredHeight());
+    }
+
+    /**
+     * Fails unless the screen was opened with landscape resources, so a test annotated for
+     * landscape really inflates the layouts it is meant to check.
+     */
+    private void assertLandscape() {
+        assertEquals("orientation of " + activity.getClass().getSimpleName(),
+                Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Lays each layout out on the given screen, filling it, or as a list row at the height its
      * content takes: each image view paints its art, each button and fixed label its word, each input
      * its hint, all on screen; unless stacked, no bound view covers another.
      */
-    private void assertShown(int heightMode, boolean stacked, Class<?>... bindings) throws Exception {
+    private void assertShown(Rect screen, int heightMode, boolean stacked, Class<?>... bindings)
+            throws Exception {
         for (Class<?> type : bindings) {
             ViewBinding binding = inflate(type);
             View root = binding.getRoot();
-            // Width is always exactly 360 px. EXACTLY makes the root fill 640 px, while AT_MOST
-            // lets it take the height its content needs, up to 640. layout then uses the measured
-            // height.
-            root.measure(MeasureSpec.makeMeasureSpec(360, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(640, heightMode));
-            root.layout(0, 0, 360, root.getMeasuredHeight());
+            layOut(root, screen, heightMode);
             List<View> shown = new ArrayList<>();
             List<Rect> rects = new ArrayList<>();
             for (View view : boundViews(type, binding)) {
                 Rect rect = shownAt(view, root);
-                // Views without an id are named root in messages.
-                String what = type.getSimpleName() + " " + (view.getId() == View.NO_ID ? "root"
+                // Messages name the binding, then the screen size, since a binding may be checked
+                // on more than one screen. Views without an id are named root in messages.
+                String what = type.getSimpleName() + " (" + screen.width() + "x" + screen.height() + ") "
+                        + (view.getId() == View.NO_ID ? "root"
                         : view.getResources().getResourceEntryName(view.getId()));
                 // && binds tighter than ||, so the LABELS lookup only limits plain TextViews;
                 // every Button and CompoundButton counts as worded whatever its id.
@@ -284,11 +319,12 @@
                         && LABELS.contains(view.getResources().getResourceEntryName(view.getId()));
                 // A RangeSeekBar is an ImageView that draws its own thumbs.
                 boolean image = view instanceof ImageView && !(view instanceof RangeSeekBar);
-                // Images and worded views must be visible, non-empty and inside SCREEN; other
+                // Images and worded views must be visible, non-empty and inside the screen; other
                 // views may be hidden or off screen.
                 if (image || worded) {
-                    assertTrue(what + " is not shown on screen at " + rect,
-                            rect != null && !rect.isEmpty() && SCREEN.contains(rect));
+                    assertTrue(what + " is not shown on the " + screen.width() + "x" + screen.height()
+                                    + " screen at " + rect,
+                            rect != null && !rect.isEmpty() && screen.contains(rect));
                 }
                 if (image) {
                     assertNotNull(what + " has no art", ((ImageView) view).getDrawable());
@@ -349,25 +385,71 @@
 
     @Test
     public void screensShowTheirViews() throws Exception {
-        assertShown(MeasureSpec.EXACTLY, false, SCREENS);
+        assertShown(PORTRAIT, MeasureSpec.EXACTLY, false, SCREENS);
     }
 
     @Test
     public void dialogsAndListItemsShowTheirViews() throws Exception {
-        assertShown(MeasureSpec.EXACTLY, false, DIALOGS);
-        assertShown(MeasureSpec.AT_MOST, false, LIST_ITEMS);
+        assertShown(PORTRAIT, MeasureSpec.EXACTLY, false, DIALOGS);
+        assertShown(PORTRAIT, MeasureSpec.AT_MOST, false, LIST_ITEMS);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void listItemsShowTheirViewsInLandscape() throws Exception {
+        // Rows still take only the height their content needs, now capped at 360 px, and stretch
+        // to the 640 px width.
+        assertLandscape();
+        assertShown(LANDSCAPE, MeasureSpec.AT_MOST, false, LIST_ITEMS);
     }
 
     @Test
     public void playerControlsAndDialogsShowTheirViewsAndLayersStack() throws Exception {
-        assertShown(MeasureSpec.EXACTLY, false, PLAYER_CONTROLS_AND_DIALOGS);
+        assertShown(PORTRAIT, MeasureSpec.EXACTLY, false, PLAYER_CONTROLS_AND_DIALOGS);
         // Player layers alone are passed with stacked set, which skips the overlap check for these
         // layouts.
-        assertShown(MeasureSpec.EXACTLY, true, PLAYER_LAYERS);
+        assertShown(PORTRAIT, MeasureSpec.EXACTLY, true, PLAYER_LAYERS);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void playerControlsAndDialogsShowTheirViewsAndLayersStackInLandscape() throws Exception {
+        assertLandscape();
+        assertShown(LANDSCAPE, MeasureSpec.EXACTLY, false, PLAYER_CONTROLS_AND_DIALOGS);
+        // As in portrait, only the player layers may cover one another.
+        assertShown(LANDSCAPE, MeasureSpec.EXACTLY, true, PLAYER_LAYERS);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void playerFillsTheLandscapeScreen() {
+        assertLandscape();
+        ActivityVideoPlayerBinding binding = ActivityVideoPlayerBinding.inflate(activity.getLayoutInflater());
+        View root = binding.getRoot();
+        layOut(root, LANDSCAPE, MeasureSpec.EXACTLY);
+        // The video surface must be shown and cover the whole sideways screen, edge to edge; a
+        // hidden player gives null here and fails too.
+        assertEquals(LANDSCAPE, shownAt(binding.videoView, root));
     }
 
     @Test
     public void playerViewHoldsTheAppsPlayerAndControlLayouts() {
+        assertPlayerHoldsTheAppsLayouts();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void playerViewHoldsTheAppsPlayerAndControlLayoutsInLandscape() {
+        // A landscape variant of the player layout must nest the same way.
+        assertLandscape();
+        assertPlayerHoldsTheAppsLayouts();
+    }
+
+    /**
+     * Inflates the player screen with the current resources and checks that its player view holds
+     * the app's overlay and the app's control layout.
+     */
+    private void assertPlayerHoldsTheAppsLayouts() {
         // The app's overlay must be a direct child of the player view, and the controller found
         // inside it must be exactly StyledPlayerControlView.
         DbleTapPlayView player = ActivityVideoPlayerBinding.inflate(activity.getLayoutInflater()).videoView;
